Failed offer loads are not reported reliably. When the server answers an offer request with an HTTP error status, the load passes for an empty last page, so the list looks finished and nothing can be retried. When two loads overlap, a failure can be logged under the other load's key, and can even mark the whole offer list as empty. Exceptions without a message skip the failure log and the empty flag. Every failed load, HTTP errors included, should reach Paging as an error, be logged under its own page key, and set the empty flag only when the first page failed.

The weak spot is what `load` does when a page does not arrive. There are three separate ways in which a failure is lost or attributed to the wrong page, and two of them end in the same few catch blocks. I want one rule: a load that fails returns `LoadResult.Error`, is logged under the key it was asked for, and touches the empty flag only if that key is `FIRST_PAGE`.

The first gap is the HTTP error status. The offer call returns a Retrofit `Response`, and with that return type Retrofit does not throw for a 404 or a 500. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null. The existing comment in `load` admits the effect: the empty flag is posted even for an unsuccessful response, because the count defaults to 0. The `catch (e: HttpException)` block looks as if it handles this case, but nothing on this path raises that exception, so the server's failure is treated as a page without offers.

Take a 500 for key 30. Under the present lines the count is 0, no exception is raised, and Paging receives an empty page, which it takes as the end of the list. Under the new lines `load` throws `HttpException(offersResponse)` as soon as it sees the unsuccessful response, and the result is `LoadResult.Error`. The pager then holds an error state for that append, and a retry asks for key 30 again. For key 0 the empty flag still becomes true, as it does today, but the result is now an error as well.

I throw `HttpException` and do not build the error result at the point of the check, because the class is already imported and already has a place in the error handling. It also carries the status in its message, which gives the failure log something useful to record. I put the check after `apiRequestLog`, so the request itself is still logged for an HTTP error, and before the first-page block, so the count of a failed response is never used to decide whether the list is empty.

The second gap is the page key. The local `currentPageKey` is declared inside the `try`, so the catch blocks cannot see it, and the same name there resolves to the class field. That field is shared by every load on the same `DataSourceOffers` instance, and Paging can run a prepend and an append at the same time. Suppose an append for key 30 starts, then a prepend for key 0 starts and assigns the field, and then the append fails with an `IOException`. The present code logs the failure under key 0 and, because that equals `FIRST_PAGE`, posts true to `emptyOfferData` while offers are already loaded. With the new lines the same failure is logged under 30 and the flag is left alone.

The reverse order is wrong too. If the prepend for key 0 fails after the append has written 30 to the field, the failure is recorded for page 30 and the flag is not set. Declaring the local key before the `try` fixes both directions, because the catch block then works with the key that belongs to its own call. A lock around the field would be the wrong remedy: it would have to be held for the whole request and would force the two loads to run one after the other.

I keep the `currentPageKey` field. It is a public `var`, so other code may read it, and it is still assigned at the start of each load with the same value as now. Only its comment has to change, since the catch handling no longer depends on it. Its starting value of 1 stays too. The offers view model creates `DataSourceOffers()` without arguments in its paging source factory, and that keeps working unchanged.

The third gap is the null message. Each catch block wraps its call in `e.localizedMessage?.let`, so an exception without a message, such as a plain `IOException()`, skips `apiRequestLogError` altogether. The flag is posted inside that function, so it is skipped as well. I fall back to `e.toString()`, which for such an exception gives the class name, here `java.io.IOException`. Exceptions that do have a message are logged with the same text as before.

Moving the flag out of `apiRequestLogError` matters for a related reason. That function swallows its own exceptions so that logging never breaks a load, which means that an exception while the log entry is being built would also prevent the flag from being posted. For HTTP errors this would even be a step back, because today their flag does not depend on the failure log. After the move, the flag is posted once the log call has returned, whether or not the log entry was written.

The `HttpException`, `IOException` and `Exception` blocks do exactly the same work, so I replace them with one `Exception` block that calls a private `loadFailed`. The other two types are subclasses of `Exception` and lose nothing by it, and the rule then exists in one place. The `IOException` import has no further use and goes. The `CancellationException` block stays first and keeps returning its error without any logging, because a cancelled load is not a failed page.

Two neighbouring cases stay as they are. If the client or the service is null there is no response at all, and the new check requires a non-null response, so that path still ends in an empty page. A successful response without a body is likewise not treated as a failure, because `isSuccessful` is true. Whether either of them should count as an error is a separate question about what the server and the client setup promise, so I only reword the comment to say that both still post true.

A test should pin down that a 500 for key 0 returns `LoadResult.Error` holding an `HttpException` and posts true, and that a 500 for key 30 returns an error without posting. It should also overlap two loads, letting the one for key 30 fail after the one for key 0 has started, and check both the logged key and the untouched flag. A last case should throw an `IOException` without a message on the first page and expect a failure entry and the flag. A success with an empty offer list should still give a page and not an error.

@@ -17,7 +17,6 @@
 import com.daldefen.kz.models.CommonParams
 import com.daldefen.kz.models.Offer
 import com.daldefen.kz.newrelic.NewRelicHelper
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -27,8 +26,8 @@
 
     private val className = "DataSourceOffers"
     /**
-     * The catch blocks in load read this field, not the local copy, so an error is logged under
-     * whichever key was assigned last.
+     * Key of the load that started last. Loads can run at the same time, so load works with its
+     * own local key and only writes this field.
      */
     var currentPageKey: Int = 1
 
@@ -73,8 +72,6 @@
             val params = CommonParams.instance?.jsonOffers(methodName, currentPageKey).toString()
             NewRelicHelper.addApiCallLogFailed(methodName, params, null, message)
             CommonDataController.apiLogDebug("apiRequestLogError ::$methodName", message, className)
-            // A failed first page marks the offer list as empty.
-            if (currentPageKey == FIRST_PAGE) CommonVariables.instance?.emptyOfferData?.postValue(true)
         } catch (ex:Exception) {
             CommonDataController.logException(ex)
         }
@@ -92,13 +89,30 @@
         }
     }
 
+    /**
+     * Reports a failed load under the key of the page that failed and returns the error for Paging.
+     * The empty flag is posted here and not in apiRequestLogError, so that an exception while
+     * logging cannot skip it.
+     */
+    private fun loadFailed(e: Exception, failedPageKey: Int): LoadResult<Int, Offer> {
+        CommonDataController.logException(e)
+        // An exception without a message is logged by its class name.
+        apiRequestLogError(e.localizedMessage ?: e.toString(), failedPageKey)
+        // A failed first page marks the offer list as empty.
+        if (failedPageKey == FIRST_PAGE) {
+            CommonVariables.instance?.emptyOfferData?.postValue(true)
+        }
+        return LoadResult.Error(e)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Offer> {
+        // params.key is null on the initial load, so the first request uses key 0.
+        // This is the load's own key, declared outside the try so that the catch block sees it
+        // too: a prepend or append running at the same time reassigns the field.
+        val currentPageKey = params.key ?: FIRST_PAGE
+        this.currentPageKey = currentPageKey
+
         return try {
-
-            // params.key is null on the initial load, so the first request uses key 0.
-            currentPageKey = params.key ?: FIRST_PAGE
-            // This load's own key: a prepend or append running at the same time reassigns the field.
-            val currentPageKey = this.currentPageKey
 
             // If the client or service is null, offersResponse is null, the count falls to 0 and
             // an empty final page is returned.
@@ -111,8 +125,14 @@
 
             apiRequestLog(currentPageKey)
 
-            // The empty flag is posted even for an unsuccessful response, because the count then
-            // defaults to 0.
+            // Retrofit returns an HTTP error status as a normal Response with a null body. Without
+            // this check it would pass for an empty last page and stop further appends.
+            if (offersResponse != null && !offersResponse.isSuccessful) {
+                throw HttpException(offersResponse)
+            }
+
+            // A missing response or a missing body also posts true to the empty flag, because the
+            // count then defaults to 0.
             if (currentPageKey == FIRST_PAGE) {
                 if (offersResponse?.isSuccessful == true && offersResponse.body() != null) {
                     CommonDataController.checkSessionExpired(offersResponse.body()?.errorCode)
@@ -143,25 +163,8 @@
 
         } catch (exception: CancellationException){
             return LoadResult.Error(exception)
-        } catch (e: HttpException) {
-            CommonDataController.logException(e)
-            // A null localizedMessage skips the failure log, so the empty flag is not set either.
-            e.localizedMessage?.let {
-                apiRequestLogError(it, currentPageKey)
-            }
-            LoadResult.Error(e)
-        } catch (e: IOException) {
-            CommonDataController.logException(e)
-            e.localizedMessage?.let {
-                apiRequestLogError(it, currentPageKey)
-            }
-            LoadResult.Error(e)
         } catch (e: Exception) {
-            CommonDataController.logException(e)
-            e.localizedMessage?.let {
-                apiRequestLogError(it, currentPageKey)
-            }
-            LoadResult.Error(e)
+            loadFailed(e, currentPageKey)
         }
     }
 }
